The save progress ring jumps. Each new value redraws the arc straight at its new length, so a save that reports coarse steps looks choppy. It can leap from a fifth of the circle to most of it in a single frame.

When progress rises, the ring should glide smoothly to the new value over a short, adjustable time. When progress is lowered, for example reset to zero before a new save, it should snap back at once rather than sweep backwards. Callers that want an instant update should have a way to ask for one. Existing calls should keep working unchanged.

Today the ring draws exactly what `currentProgress` holds. `setCurrentProgress` ignores negative values, stores the value and calls `invalidate()`. `onDraw` then computes `approach` as `(float) this.currentProgress / this.maxProgress` and sweeps `approach * 360` degrees from -90. Nothing sits between the stored number and the drawn arc. So the arc's length changes in one frame, by however much the caller's step was.

The save popup drives the ring with `setMaxProgress(100)` and `setCurrentProgress(0)` at the start. It then calls `setCurrentProgress(progress)` as work advances and `setCurrentProgress(100)` at the end. If progress arrives as 20 and then 80, the arc goes from 72 degrees to 288 degrees between two frames. That is the choppiness. The fix belongs in the view, because the view alone knows what it currently shows.

I separate the value the caller set from the value on screen. `currentProgress` stays the target and is still written immediately, so anything reading that public field sees the same thing as before. A new private float, `displayedProgress`, is what `onDraw` divides by `maxProgress`. In steady state the two are equal. During an animation the displayed value trails the target.

For the motion I use a `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator`. The animator runs from the displayed value to the new target. On each update it writes the animated float into `displayedProgress` and invalidates. Another option would be to step the value inside `onDraw` and re-invalidate until it catches up. That ties the speed to the frame rate and puts state changes in the draw pass. The animator handles timing and frame pacing already.

The direction rule matters. Animating every change would make the reset to 0 sweep backwards over the length of the animation whenever the popup is reused after reaching 100. So I animate only when the new value is strictly above what is displayed. Equal or lower values are drawn at once. For callers that want a jump regardless, I add a two-argument overload taking a `boolean animate`. The one-argument method keeps its signature and delegates with `true`, so existing Kotlin calls compile unchanged.

The duration lives in a public `animationDuration` field, in milliseconds, defaulting to 300. There is a small setter that clamps negatives to zero. A duration of zero or less turns animation off, which is the simplest switch for anyone who wants the old behaviour everywhere.

Overlapping calls are the main edge case. Progress updates can arrive faster than 300 ms apart. Each call first cancels any running animator. Cancelling a `ValueAnimator` leaves `displayedProgress` wherever the last update put it. So the next animation starts from the arc actually on screen, and nothing snaps back to the old target first.

Take a target of 80 that is mid-flight with 50 displayed. A new call with 60 glides from 50 to 60. A new call with 40 cancels and draws 40 immediately. Negative values still return before anything happens, as the existing guard does, so they cancel nothing.

Starting an animator on a view that is not attached is wasteful, and its result would never be seen. So the snap path also applies when `isAttachedToWindow()` is false. I also override `onDetachedFromWindow` to cancel the animator and set `displayedProgress` to `currentProgress`. Then a view removed mid-animation is consistent with its target if it is shown again. This matters for the popup: it likely dismisses shortly after the final `setCurrentProgress(100)`, possibly before the glide finishes.

Threading stays as it is. The methods remain `synchronized`, and the one-argument version calls the two-argument one on the same monitor, which is reentrant. `ValueAnimator.start()` needs a looper thread. Callers already have to be on the main thread for `invalidate()` to be legal from a detached-from-UI perspective, so this is probably no new constraint, but it is worth keeping in mind. `setMaxProgress` is left alone. Its existing comment about not invalidating still holds, and a new maximum takes effect at the next redraw, which during an animation is at most one frame away.

Comments need mending. The class header says the arc sweeps in proportion to `currentProgress / maxProgress`, which is no longer literally true. It should describe the displayed value and the glide-up, snap-down rule. The comment above `approach` gains a note that `displayedProgress` trails the target. Its worked example still holds, because the division is float division either way. The javadoc on `setCurrentProgress` now states when animation happens. The new fields get short comments in the same style as the existing field comments.

Here are the values, present against new. Today, `setCurrentProgress(20)` followed by `setCurrentProgress(80)` with a max of 100 draws 72 degrees, then 288 degrees on the next frame. With the new code and a view on screen, the second call leaves `currentProgress` at 80 at once. The arc then decelerates from 72 to 288 degrees over 300 ms. If `setCurrentProgress(0)` follows, `displayedProgress` becomes 0 and the arc disappears on the next frame, as it does today. `setCurrentProgress(80, false)` behaves exactly like today's single call.

A test on a Robolectric or instrumented view should pin several things down. `currentProgress` equals the argument immediately after any non-negative call. A decrease leaves `displayedProgress` equal to the new value with no animator running. An increase on a detached view, or with `animationDuration` set to 0, is applied immediately. After advancing the animator clock past the duration on an attached view, the displayed value equals the target. A second increase issued mid-flight starts from the intermediate displayed value, not the old target. Finally, detaching during an animation leaves the displayed value equal to `currentProgress`.

@@ -1,12 +1,15 @@
 /*
  * Circular progress ring: a full track circle with a round-capped arc over it that starts at the
- * top and sweeps clockwise in proportion to currentProgress / maxProgress. The constructor reads
+ * top and sweeps clockwise in proportion to the displayed progress / maxProgress. Raising
+ * currentProgress glides the arc up to the new value over animationDuration milliseconds while
+ * the view is attached; lowering it snaps the arc straight back. The constructor reads
  * the stroke width and both colors from XML attributes, falling back to the field defaults, and
  * only then builds the two paints from them. onMeasure keeps the view square, which onDraw relies
  * on when it places the circle's centre.
  */
 package com.fenvaro.voicechanger.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -36,6 +40,11 @@
     public float strokeWidth=getResources().getDimension(R.dimen.dp_15);
     public int maxProgress=100;
     public int currentProgress=0;
+    //当前绘制的进度，动画期间从旧值过渡到currentProgress
+    private float displayedProgress=0f;
+    //前进动画时长（毫秒），0表示直接跳到新进度
+    public long animationDuration=300;
+    private ValueAnimator progressAnimator;
 
     public ProgressView(@NonNull Context context) {
         this(context,null);
@@ -76,6 +85,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-animation shows its target if it is attached again.
+        cancelProgressAnimation();
+        displayedProgress = currentProgress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx=getWidth() / 2;
@@ -85,9 +102,9 @@
         // give radius 85, so the stroke spans 70 to 100 px from the centre.
         float radius=cx-strokeWidth/2;
         canvas.drawCircle(cx,cy,(int)radius,trackPaint);
-        // Float division: 25 of 100 gives 0.25, a 90 degree sweep starting from -90, which is 12
-        // o'clock.
-        float approach = (float) this.currentProgress / this.maxProgress;
+        // displayedProgress trails currentProgress while an animation runs. Float division: 25 of
+        // 100 gives 0.25, a 90 degree sweep starting from -90, which is 12 o'clock.
+        float approach = displayedProgress / this.maxProgress;
         float progressLeft = 0.0f + strokeWidth / 2;
         float progressTop = 0.0f + strokeWidth / 2;
         float progressRight = getWidth() - strokeWidth / 2;
@@ -106,14 +123,57 @@
     }
 
     /**
-     * Negative values are ignored; any other value triggers a redraw.
+     * Negative values are ignored; any other value triggers a redraw. A value above the one on
+     * screen is animated when the view is attached and animationDuration is positive; a lower or
+     * equal value is drawn at once.
      */
     public synchronized void setCurrentProgress(int progress) {
+        setCurrentProgress(progress, true);
+    }
+
+    /**
+     * Negative values are ignored. With animate false, or when the new value is not above the one
+     * on screen, the arc jumps straight to it.
+     */
+    public synchronized void setCurrentProgress(int progress, boolean animate) {
         if (progress < 0) {
             return;
         }
         this.currentProgress = progress;
-        invalidate();
+        // Cancelling keeps displayedProgress where the running animation left it, so a new
+        // animation starts from the arc that is actually on screen.
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || progress <= displayedProgress
+                || !isAttachedToWindow()) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Negative durations are treated as 0, which turns the animation off.
+     */
+    public synchronized void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public synchronized void setMaxProgress(int maxProgress) {
